The dialog base measures the display only once, in its constructor, and stops its home-key watcher for good on dismiss. A dialog that is built and shown later, perhaps after a rotation, still works from the old width, height and dm values. A dialog that is dismissed and shown again no longer closes on a home press when that behaviour is enabled. The screen-band rules also appear three times in slightly different shapes, which makes them easy to get out of step. Each show should work from the current display and the current watcher, while every existing size result stays exactly the same.

Today the constructor calls calc once and then startHomeWatcher. calc reads the default display into a fresh DisplayMetrics, copies widthPixels and heightPixels into width and height, and sets scale from the shorter side: 1 at 1000 px or more, 0.7 from 720 to 999, 0.4 below that. Nothing calls calc again. The window is never re-measured for the life of the dialog.

That matters for dm more than for scale. The shorter side does not change when the device rotates, so the band and scale stay right. dm.widthPixels and dm.heightPixels do swap, though, and subclasses read them. NewBrowserDialog builds its URL from dm.widthPixels and dm.heightPixels minus getWidth offsets. That probably happens while its content is built, which on a Dialog is usually onCreate during the first show. A dialog constructed in portrait and shown in landscape therefore sizes its page for the wrong orientation. The fix is to run calc again just before super.show(). On the first show, onCreate is dispatched from inside super.show(), so it sees fresh values. A later show also sees fresh values.

The watcher has a matching gap. dismiss calls super.dismiss() and then mHomeWatcher.stopWatch(), but the field keeps pointing at the stopped watcher. Nothing starts it again. Dialogs here are plain objects that callers may keep and show again. After the first dismiss, such a dialog silently loses its home-key dismissal even when Constants.isNeedFrame is set. The show override therefore also makes sure a watcher is running.

For restarting, I prefer a fresh HomeWatcher over calling startWatch again on the old one. I do not know that the watcher supports a stop followed by a start, and I do not want to depend on it. Creating a new watcher repeats exactly what the constructor already does successfully. The rule becomes: a non-null mHomeWatcher means a started watcher. startHomeWatcher returns early if the field is set. Otherwise it builds a watcher in a local variable, sets the listener, calls startWatch, and only then stores it. dismiss nulls the field right after stopWatch succeeds.

The early return also covers the first show. The constructor has already started a watcher, so the startHomeWatcher call in show does nothing then and no second watcher is registered. Repeated show calls on a showing dialog do nothing either. Assigning the field only after startWatch changes one detail. Today, if startWatch throws, the field still holds the half-started watcher, and dismiss later calls stopWatch on it inside its try. With the new order the field stays null after a failure, dismiss skips the stop, and the next show tries again. The trace is still printed and the dialog still works without home-key handling, just as the present comment promises.

If stopWatch throws in dismiss, I keep the watcher in the field rather than nulling it. The next show then does not stack a second registration on top of one that may still be live, and a later dismiss tries to stop it again. The exception is still printed and not rethrown. dismiss can also run from inside the watcher's own onHomePressed callback. That already happens today, and stopping and nulling from there is no different.

The second part of the work is the banding itself. calc, adapterWidth and getWidth each repeat the same pattern: compare width with height, then test the chosen side against 1000 and against 720..999. The helpers differ only in their factors, 7/10 and 4/10 for adapterWidth and 6/10 and 5/10 for getWidth. I move the shorter-side choice and the two thresholds into one private band method with named constants. calc sets scale from it, and both helpers call one private resize with their middle and small numerators.

I keep band computed from width and height on every call instead of caching it in calc. The present helpers read those protected fields at call time, and a subclass could in principle change them. Computing on each call keeps that behaviour exactly.

The integer math has to stay bit for bit the same, because the sizes feed layout padding, margins and URL parameters. resize still computes oldWidth times the numerator, then divides by 10, with the same left-to-right truncation. In the full band it returns the input unchanged. The square case also holds. The present code falls to the height branch when width equals height, and the new shorter-side choice picks height there too, which is the same number.

Two examples. On a 1280x720 display, today's code takes the landscape branch with height 720: scale is 0.7, adapterWidth(300) is 300*7/10 = 210, and getWidth(300) is 300*6/10 = 180. The new code computes a shorter side of 720, which falls in the middle band, and gives 0.7, 210 and 180. On 480x800 the portrait branch with width 480 gives 0.4, 300*4/10 = 120 and 300*5/10 = 150, and the new code gives the same three values. The one existing test prints exactly scale, adapterWidth(300) and getWidth(300) from a freshly constructed dialog, so its output does not move. whitePanel still pads by getWidth(40), which stays 40, 24 or 20.

I considered listening for configuration changes instead of re-measuring in show. A Dialog gets no direct callback for that, though, and dialogs here size their content when it is built. Re-measuring at show is the moment that actually feeds layout. Once a dialog is on screen, a rotation still does not re-lay it out. That is outside this task, and the class comment should not claim otherwise.

Several comments have to follow. The header says the display is measured once at construction and that dismiss stops the watcher. It now needs to say that the display is measured again on each show and that show restarts the watcher. The scale doc gains the same note. The startHomeWatcher comment has to describe the early return and the retry on the next show. The dismiss comment has to say that a watcher which fails to stop is kept for the next attempt. The example in calc's comment stays true.

Callers see three differences, and all of them are the point of the work. dm, width and height hold current values from show onward. A dialog shown a second time reacts to the home key again. dm becomes a new object after each show, so any code holding the old reference keeps stale numbers, but probably nothing does. Return values of adapterWidth, getWidth and scale do not change for any display size. MailDialog, ShowInfoDialog and ConfirmDialog only use whitePanel and dismiss, and those behave as before apart from the watcher being reset.

A test should pin the size results for all three bands and both orientations, including the 719/720 and 999/1000 edges. It should check that a dialog which is shown, dismissed and shown again has a started watcher. It should also check that changing the display between construction and show is reflected in dm.widthPixels before onCreate runs.

@@ -1,9 +1,11 @@
 /*
- * A dialog base that asks for a title-less window, measures the default display once at
- * construction, and turns the shorter screen side into a scale factor and two integer resize
- * helpers. The constructor runs calc before startHomeWatcher, so width, height, dm and scale are
- * set before subclass code can use them. A HomeWatcher started in the constructor dismisses the
- * dialog on a home press when Constants.isNeedFrame is set, and dismiss stops that watcher again.
+ * A dialog base that asks for a title-less window, measures the default display at construction
+ * and again each time the dialog is shown, and turns the shorter screen side into a scale factor
+ * and two integer resize helpers. The constructor runs calc before startHomeWatcher, so width,
+ * height, dm and scale are set before subclass code can use them. A HomeWatcher started in the
+ * constructor dismisses the dialog on a home press when Constants.isNeedFrame is set; dismiss
+ * stops that watcher and show starts a new one, so a dialog shown a second time still reacts to
+ * the home key.
  */
 package com.games.gp.sdks.account;
 
@@ -24,12 +26,21 @@
     protected DisplayMetrics dm = null;
     /**
      * Set by calc from the shorter screen side: 1 at 1000 px or more, 0.7 from 720 to 999 px, 0.4
-     * below 720 px.
+     * below 720 px. calc runs at construction and again before every show.
      */
     protected float scale; // 分辨率比率
 
     protected Context context;
+    /** Non-null only while a started watcher is registered. */
     private HomeWatcher mHomeWatcher = null;
+
+    /** Shorter screen sides at or above these values select the full and the middle band. */
+    private static final int FULL_BAND_MIN = 1000;
+    private static final int MIDDLE_BAND_MIN = 720;
+
+    private static final int BAND_FULL = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_SMALL = 2;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -50,31 +61,26 @@
         height = dm.heightPixels;
         // The shorter side decides the band: width in portrait, height in landscape or on a square
         // screen. Example: 1080x1920 gives 1, 1280x720 gives 0.7, 480x800 gives 0.4.
-        if ((width < height)){
-            if(width >= 1000){
-                scale = 1f;
-            }else if(width >= 720 && width < 1000){
-                scale = 0.7f;
-            }else{
-                scale = 0.4f;
-            }
-        }else{
-            if(height >= 1000){
-                scale = 1f;
-            }else if(height >= 720 && height < 1000){
-                scale = 0.7f;
-            }else{
-                scale = 0.4f;
-            }
+        int band = band();
+        if (band == BAND_FULL) {
+            scale = 1f;
+        } else if (band == BAND_MIDDLE) {
+            scale = 0.7f;
+        } else {
+            scale = 0.4f;
         }
     }
 
     private void startHomeWatcher() {
-        // If creating or starting the watcher throws, the trace is printed and the dialog still
-        // works without home-key handling.
+        // Only one watcher runs at a time; show calls this again after dismiss has stopped the
+        // last one. If creating or starting the watcher throws, the trace is printed, the field
+        // stays empty and the dialog works without home-key handling until the next show.
+        if (mHomeWatcher != null) {
+            return;
+        }
         try {
-            mHomeWatcher = new HomeWatcher(context);
-            mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            HomeWatcher watcher = new HomeWatcher(context);
+            watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
                 @Override
                 public void onHomePressed() {
                     // Without the flag, a home press leaves the dialog open.
@@ -87,7 +93,8 @@
                 public void onHomeLongPressed() {
                 }
             });
-            mHomeWatcher.startWatch();
+            watcher.startWatch();
+            mHomeWatcher = watcher;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,38 +106,32 @@
      * and 55*4/10 = 22 below 720 px.
      */
     protected int adapterWidth(int oldWidth) {
-        if ((width < height)) {
-            if (width < 1000) {
-                if (width >= 720 && width < 1000) {
-                    oldWidth = oldWidth * 7 / 10;
-                } else {
-                    oldWidth = oldWidth * 4 / 10;
-                }
-            }
-        } else {
-            if (height < 1000) {
-                if (height >= 720 && height < 1000) {
-                    oldWidth = oldWidth * 7 / 10;
-                } else {
-                    oldWidth = oldWidth * 4 / 10;
-                }
-            }
-        }
-        return oldWidth;
+        return resize(oldWidth, 7, 4);
     }
 
     @Override
     public void dismiss() {
         // The watcher is stopped only after the dialog is dismissed; a failure while stopping is
-        // printed and not rethrown.
+        // printed and not rethrown, and the watcher is kept so a later dismiss tries again.
         super.dismiss();
         try {
             if (mHomeWatcher != null) {
                 mHomeWatcher.stopWatch();
+                mHomeWatcher = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void show() {
+        // Re-measure before the window is shown, so a dialog built in one orientation and shown
+        // in another, or shown again after a rotation, sizes itself from the current display.
+        // onCreate runs inside super.show on the first show and sees the fresh values.
+        calc();
+        startHomeWatcher();
+        super.show();
     }
 
     /**
@@ -139,22 +140,35 @@
      * 20 below 720 px.
      */
     protected int getWidth(int oldWidth) {
-        if ((width < height)) {
-            if (width < 1000) {
-                if (width >= 720 && width < 1000) {
-                    oldWidth = oldWidth * 6 / 10;
-                } else {
-                    oldWidth = oldWidth * 5 / 10;
-                }
-            }
+        return resize(oldWidth, 6, 5);
+    }
+
+    /**
+     * The band of the shorter side of width and height, read at call time: width in portrait,
+     * height in landscape or on a square screen.
+     */
+    private int band() {
+        int shortSide = (width < height) ? width : height;
+        if (shortSide >= FULL_BAND_MIN) {
+            return BAND_FULL;
+        } else if (shortSide >= MIDDLE_BAND_MIN) {
+            return BAND_MIDDLE;
         } else {
-            if (height < 1000) {
-                if (height >= 720 && height < 1000) {
-                    oldWidth = oldWidth * 6 / 10;
-                } else {
-                    oldWidth = oldWidth * 5 / 10;
-                }
-            }
+            return BAND_SMALL;
+        }
+    }
+
+    /**
+     * Shared integer math of adapterWidth and getWidth: the input stays as it is in the full
+     * band, and is multiplied by the band's numerator and then divided by 10, truncating, in the
+     * middle and small bands.
+     */
+    private int resize(int oldWidth, int middleTenths, int smallTenths) {
+        int band = band();
+        if (band == BAND_MIDDLE) {
+            return oldWidth * middleTenths / 10;
+        } else if (band == BAND_SMALL) {
+            return oldWidth * smallTenths / 10;
         }
         return oldWidth;
     }
